The constructor of the repository detail class does too many unrelated jobs inline. It resolves the entity, the index names, the fields, the routing field and a parameter-name map for every repository method. The routing-field search and the per-method loop make it hard to read and hard to check on their own. Please split that resolution into clearly named steps. The resolved values and exceptions must stay exactly as they are today.

The constructor assigns every final field in one long sequence. The first half is about the index: the entity class, the write index, the alias and the search index. The second half is about metadata derived from the entity and the repository. The routing field is found with an inline stream, and its filter lambda opens a block to read the `FieldMapping` annotation. After that, a nested loop walks `getMethods()`, asks `DynamicAnalysis.getParameterWithIndex` for the names, sizes a `HashMap` and fills it position by position. Each step is simple, but together they bury the index logic. The routing rule and the parameter-map rule cannot be read or tested apart from building a whole repository detail.

I want to move the two metadata steps into private static helpers. One takes the field list and returns the first routed field or null. The other takes a single `Method` and returns its position-to-name map. Both can be static because neither depends on instance state. The routing search only needs the already-filtered `entityFields`, and the parameter map only needs the method. The constructor then reads as a list of assignments. Its loop shrinks to a single `methodParamsIndex.put(method, buildParamsIndex(method))`.

One alternative would be to move the whole field-list and routing resolution, or even the index-name branches, into helpers too. The index branches assign two final fields, `indexName` and `alias`, under the same conditions. Splitting them would repeat the `TransferInfo` and `ignoreTransferOperation` checks in two places, so they stay in the constructor. Another option is to rewrite the parameter loop with `IntStream` and a collector. I decided against it, because it would drop the deliberate capacity sizing and change which map implementation is stored. I keep the same `HashMap` construction and the same comments, now inside the helpers. I also keep `methodParamsIndex` as the same mutable `HashMap`, since its getter is public and callers may rely on its type.

The behaviour must not move at all. Take an entity with two fields, `tenantId` and `regionId`, both with `FieldMapping(routing = true)`. `tenantId` is declared first, so the current stream picks it. The helper does the same, because it runs the identical filter and `findFirst` over the same list in the same order. An entity with no routed field still gives null, so `routing` keeps returning null for it. Now take a repository method `findByTenantId(Long tenantId, String name)`. If `getParameterWithIndex` returns the names in declaration order, as it probably does, the map is {0="tenantId", 1="name"} now and afterwards. A method with no parameters still gets an empty map, sized with an initial capacity of 0. Inherited base-repository methods still get entries, because the loop still iterates `getMethods()`.

A test should pin three things. The first routed field wins when several are annotated. An entity without routing yields a null routing field. Every public method, inherited ones included, maps each argument position to the expected name. The constructor's field order and exceptions are untouched, so a missing type argument still throws before any of this runs.

@@ -127,22 +127,11 @@
                 .filter(field -> !Modifier.isStatic(field.getModifiers()))
                 .peek(field -> field.setAccessible(true))
                 .collect(Collectors.toList());
-        // The first field whose FieldMapping sets routing is used and later routed fields are
-        // ignored; null means the entity has no routing.
-        this.routingField = entityFields.stream().filter(field -> {
-            FieldMapping fieldMapping = field.getAnnotation(FieldMapping.class);
-            return Objects.nonNull(fieldMapping) && fieldMapping.routing();
-        }).findFirst().orElse(null);
+        this.routingField = resolveRoutingField(entityFields);
         // getMethods includes inherited public methods, so the base repository methods get entries
         // too; each map goes from argument position to parameter name, e.g. 0 to "id".
         for (Method method : elasticSearchRepositoryClass.getMethods()) {
-            List<String> parameterNames = DynamicAnalysis.getParameterWithIndex(method);
-            // Capacity is doubled so all names fit without resizing under the default load factor.
-            Map<Integer, String> paramsIndex = new HashMap<>(parameterNames.size() * 2);
-            for (int i = 0; i < parameterNames.size(); i++) {
-                paramsIndex.put(i, parameterNames.get(i));
-            }
-            methodParamsIndex.put(method, paramsIndex);
+            methodParamsIndex.put(method, buildParamsIndex(method));
         }
     }
 
@@ -240,4 +229,29 @@
         }
         return entityClass;
     }
+
+    /**
+     * 第一个设置了 routing 的字段
+     */
+    private static Field resolveRoutingField(List<Field> fields) {
+        // The first field whose FieldMapping sets routing is used and later routed fields are
+        // ignored; null means the entity has no routing.
+        return fields.stream().filter(field -> {
+            FieldMapping fieldMapping = field.getAnnotation(FieldMapping.class);
+            return Objects.nonNull(fieldMapping) && fieldMapping.routing();
+        }).findFirst().orElse(null);
+    }
+
+    /**
+     * 方法参数位置到参数名的映射
+     */
+    private static Map<Integer, String> buildParamsIndex(Method method) {
+        List<String> parameterNames = DynamicAnalysis.getParameterWithIndex(method);
+        // Capacity is doubled so all names fit without resizing under the default load factor.
+        Map<Integer, String> paramsIndex = new HashMap<>(parameterNames.size() * 2);
+        for (int i = 0; i < parameterNames.size(); i++) {
+            paramsIndex.put(i, parameterNames.get(i));
+        }
+        return paramsIndex;
+    }
 }
